When a stored backup entry is updated, every value column of its row is written again, even if only one timestamp changed. An entry loaded a while ago therefore puts old values back over whatever another part of the backup stored in the meantime, for example a fresh upload time. We want an update to be able to carry only what was changed on the entry since it was loaded or last stored, to know beforehand whether there is anything to write, and to tell the entry it was stored. Existing full and values-only writes must stay as they are.

The weakness sits in toContentValuesWithOptions. It makes one decision, whether _id and user_fk go into the result, and then puts all nine remaining columns without any condition. OPTION_VALUES_ONLY only drops the two columns that select the row. Nothing in the entry remembers which of its fields were touched after loading, so the method could not narrow the result even if a caller wanted it to.

That matters because entries live longer than a single statement. UploadCallback copies a newer modified timestamp onto an existing entry, and BackupObserver stamps upload and download times with the current clock. If two such objects stand for the same row, the one written last wins for every column, including those it never meant to touch. The loss is silent, since writing an old value is a perfectly valid update.

A concrete case: a row is loaded with upload_timestamp 0 and modified_timestamp 1000. While that object is held, an upload elsewhere stores upload_timestamp 5000. The holder then calls setModifiedTimestamp(2000) and asks for OPTION_VALUES_ONLY. Under the present lines the result has nine columns, among them modified_timestamp 2000 and upload_timestamp 0. Writing it moves the file back to never uploaded, although the holder only meant to change the modification time.

What I want for the same input is a result with exactly one column, modified_timestamp 2000, so the 5000 in the table survives. The table class already hands an options value through to this method and matches the row on _id and user_fk, so a third option fits the existing route. I call it OPTION_CHANGES_ONLY, and like the values-only mode it leaves the two key columns out, because an update that matches on them has no need to set them.

To know what changed I keep a small bit mask in the entry, one bit per value column, and let the setters mark their own column. The obvious alternative is a second copy of all values taken on load and compared on write. It is precise, but it costs an extra map or nine extra fields for every row read, and a media library can be large. An int per entry is practically free, and only a few setters exist that need to maintain it.

Another way would be dedicated update statements in the table class, one per timestamp. That spreads knowledge of the columns over more places and needs a new statement for each combination of fields. The entry already owns the mapping from fields to columns, so it is the right place to decide which of them belong in a write.

A setter marks its column only if the new value differs from the present one. Calling setUploadTimestamp(0) on an entry that already holds 0 says nothing new, and marking it would bring back the very overwrite I want to avoid. For the name I use Objects.equals, since a remote entry has a null name until somebody sets one, and that comparison copes with null on either side. Setting a value and then setting it back leaves the bit on; the column is then written once more than strictly needed, which I accept for the simplicity.

An entry that was built from a media item or a cloud file, or with the empty constructor, has never been compared with a row. Its mask starts with all nine bits set, so the new option gives the same columns as OPTION_VALUES_ONLY for it. Starting from an empty mask would be dangerous: the fields filled in by a constructor bypass the setters, and a partial write would leave them out without a word.

Reading from the cursor is the moment at which fields and row agree, so readFromCursor clears the mask once the last column has been taken. I do this after the reads and not before them, so that an exception halfway through does not leave an entry claiming to be unchanged. An object that is reused for a second row also starts clean, whatever was set on it before.

setId deserves separate thought, because _id is not a value column but decides which row an update hits. If an entry loaded with id "17" gets another id, what was read for "17" says nothing about the row it now addresses. A write with only the changed columns would then leave that row half filled. So a different id sets all bits again, while assigning the same id changes nothing about the mask.

Two further methods are needed around the option. A loaded entry on which nothing was set yields an empty ContentValues, and the database probably refuses an update without columns, so hasChanges lets the caller skip the statement. And since the entry cannot see whether a write went through, markSaved lets the caller say so; later setters then count from that point. It belongs after a write that really reached the row, because the table updates with CONFLICT_IGNORE and an ignored update must not clear anything.

The existing modes must not move. OPTION_ALL still gives both key columns and all nine values, OPTION_VALUES_ONLY still gives the nine, both without looking at the mask, and the order of the puts stays. One small difference exists in theory: today any number other than 1 behaves like OPTION_ALL, so a bare 2 would now lose the key columns. Callers probably use the constants, but a search for literal numbers is worth a minute.

One detail of the partial mode is that a remote_id stored as null is no longer turned into an empty string in passing, because an untouched column is not written at all. The full modes keep doing that conversion. I consider this right for a write that promises to leave unchanged columns alone. The option does not make one object safe for use from several threads; it only stops separate objects from trampling on each other's columns.

Tests should pin down the example above: load, set the modified timestamp from 1000 to 2000, and expect a single column. Beyond that I would check that a loaded entry reports no changes and gives an empty result, that setting an equal value keeps it so, that a fresh entry gives all nine value columns and no keys, that a changed id brings all nine back, and that after markSaved only later changes appear. The two older options should be asserted with their full column sets, before and after a setter call.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.sqlcipher.Cursor;
 
@@ -22,6 +23,24 @@
     public static final int OPTION_ALL = 0;
     /** Leaves out the columns updateWithMode matches on (_id, user_fk). */
     public static final int OPTION_VALUES_ONLY = 1;
+    /**
+     * Like OPTION_VALUES_ONLY, but also leaves out the columns that were not changed since the
+     * entry was read or saved, so that an update keeps what others stored there meanwhile. Gives
+     * no columns at all if hasChanges is false, and all value columns for an entry never read.
+     */
+    public static final int OPTION_CHANGES_ONLY = 2;
+
+    /* One bit per value column, in table order; _id and user_fk only select the row. */
+    private static final int COLUMN_REMOTE_ID = 1;
+    private static final int COLUMN_NAME = 1 << 1;
+    private static final int COLUMN_REMOTE_NAME = 1 << 2;
+    private static final int COLUMN_UPLOAD_TIMESTAMP = 1 << 3;
+    private static final int COLUMN_DOWNLOAD_TIMESTAMP = 1 << 4;
+    private static final int COLUMN_MODIFIED_TIMESTAMP = 1 << 5;
+    private static final int COLUMN_SIZE = 1 << 6;
+    private static final int COLUMN_TYPE = 1 << 7;
+    private static final int COLUMN_PATH = 1 << 8;
+    private static final int COLUMNS_ALL = (1 << 9) - 1;
 
     private String id = "";
     private String remoteId = "";
@@ -35,6 +54,9 @@
     private String path;
     private long userFk;
 
+    /** The bits of the columns that may differ from the stored row; all until a row was read. */
+    private int changedColumns = COLUMNS_ALL;
+
     public XwBackupEntry() {
     }
 
@@ -64,6 +86,10 @@
     }
 
     public void setId(String id) {
+        if (!Objects.equals(this.id, id)) {
+            // Another row is addressed from now on, and nothing is known about its columns.
+            changedColumns = COLUMNS_ALL;
+        }
         this.id = id;
     }
 
@@ -76,6 +102,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            changedColumns |= COLUMN_NAME;
+        }
         this.name = name;
     }
 
@@ -84,15 +113,37 @@
     }
 
     public void setModifiedTimestamp(long modifiedTimestamp) {
+        if (this.modifiedTimestamp != modifiedTimestamp) {
+            changedColumns |= COLUMN_MODIFIED_TIMESTAMP;
+        }
         this.modifiedTimestamp = modifiedTimestamp;
     }
 
     public void setUploadTimestamp(long uploadTimestamp) {
+        if (this.uploadTimestamp != uploadTimestamp) {
+            changedColumns |= COLUMN_UPLOAD_TIMESTAMP;
+        }
         this.uploadTimestamp = uploadTimestamp;
     }
 
     public void setDownloadTimestamp(long downloadTimestamp) {
+        if (this.downloadTimestamp != downloadTimestamp) {
+            changedColumns |= COLUMN_DOWNLOAD_TIMESTAMP;
+        }
         this.downloadTimestamp = downloadTimestamp;
+    }
+
+    /** Whether OPTION_CHANGES_ONLY gives any column to write. */
+    public boolean hasChanges() {
+        return changedColumns != 0;
+    }
+
+    /**
+     * To be called after the entry was written to its row; OPTION_CHANGES_ONLY then only gives
+     * the columns that are changed later on.
+     */
+    public void markSaved() {
+        changedColumns = 0;
     }
 
     public File getFile() {
@@ -134,6 +185,8 @@
         type = cursor.getString(index++);
         path = cursor.getString(index++);
         userFk = cursor.getLong(index++);
+        // Only now do all fields hold what the row holds.
+        changedColumns = 0;
         return index;
     }
 
@@ -143,19 +196,39 @@
 
     public ContentValues toContentValuesWithOptions(int options) {
         ContentValues values = new ContentValues();
-        if (options != OPTION_VALUES_ONLY) {
+        boolean changesOnly = options == OPTION_CHANGES_ONLY;
+        if (options != OPTION_VALUES_ONLY && !changesOnly) {
             values.put("_id", id == null ? "" : id);
             values.put("user_fk", userFk);
         }
-        values.put("remote_id", remoteId == null ? "" : remoteId);
-        values.put("name", name);
-        values.put("remote_name", remoteName);
-        values.put("upload_timestamp", uploadTimestamp);
-        values.put("download_timestamp", downloadTimestamp);
-        values.put("modified_timestamp", modifiedTimestamp);
-        values.put("size", size);
-        values.put("type", type);
-        values.put("path", path);
+        int columns = changesOnly ? changedColumns : COLUMNS_ALL;
+        if ((columns & COLUMN_REMOTE_ID) != 0) {
+            values.put("remote_id", remoteId == null ? "" : remoteId);
+        }
+        if ((columns & COLUMN_NAME) != 0) {
+            values.put("name", name);
+        }
+        if ((columns & COLUMN_REMOTE_NAME) != 0) {
+            values.put("remote_name", remoteName);
+        }
+        if ((columns & COLUMN_UPLOAD_TIMESTAMP) != 0) {
+            values.put("upload_timestamp", uploadTimestamp);
+        }
+        if ((columns & COLUMN_DOWNLOAD_TIMESTAMP) != 0) {
+            values.put("download_timestamp", downloadTimestamp);
+        }
+        if ((columns & COLUMN_MODIFIED_TIMESTAMP) != 0) {
+            values.put("modified_timestamp", modifiedTimestamp);
+        }
+        if ((columns & COLUMN_SIZE) != 0) {
+            values.put("size", size);
+        }
+        if ((columns & COLUMN_TYPE) != 0) {
+            values.put("type", type);
+        }
+        if ((columns & COLUMN_PATH) != 0) {
+            values.put("path", path);
+        }
         return values;
     }
 
